The swap dialog tells its host only that the swap button was clicked. The host is not told which challenge and photos were involved, or which price and vote count the user was looking at. If the user closes the dialog or backs out of it, the host hears nothing at all.

A host should be able to opt in to learning both outcomes, confirmed or declined, each with the challenge id, both photo ids, the displayed price and the current photo's votes. Price or votes that are not known must be distinguishable from zero. Hosts that do not opt in must notice no difference.

The dialog has one way of talking to its host, which is `Listener.onSwapClicked()`, and that method takes no parameters. The click handler on `swapButton` picks a target from the `listener` field, then `parentFragment`, then `activity`, calls the method and dismisses. The handler on `closeImageView` only calls `dismiss()`. So the host learns that a swap was confirmed, but it learns neither what was confirmed nor that the user declined.

The missing information matters most when the target is the parent fragment or the activity. The `listener` field is probably null after the system recreates the fragment, and the fallback host may be a new instance that no longer remembers which photos it offered. The dialog itself has `challengeId`, `currentPhotoId` and `newPhotoId`, so it is the natural place to supply them. The price and the votes are fetched by the dialog too, and at present they go into views and are not kept anywhere.

The obvious approach is to add parameters to `onSwapClicked()`, but that breaks every existing implementer. Adding methods with bodies to `Listener` is gentler, and Kotlin implementers would keep compiling. A Java implementer might not, because, depending on compiler settings, it can see such methods as abstract. I therefore leave `Listener` as it is and add a sub-interface, `OutcomeListener`, which a host implements when it wants more. Since it extends `Listener`, it can be passed wherever a `Listener` is accepted and it is found by the same lookup.

`OutcomeListener` has two methods, `onSwapConfirmed` and `onSwapDeclined`, and each receives a `SwapDetails`. I prefer one value object over five parameters, because two of the ids are strings and two of the numbers are integers, so positional arguments would be easy to mix up. The same object serves both outcomes, which lets a host handle them uniformly.

On confirmation the dialog still calls `onSwapClicked()` on every target, and only then calls `onSwapConfirmed` if the target is an `OutcomeListener`. That keeps the contract of `Listener` true for all implementers. `OutcomeListener` gives `onSwapClicked()` an empty body, so a new host does not have to write a redundant method. A host that overrides both will receive both calls for one click, and the comment on the interface says so.

Declining needs two entry points. The close icon calls `dismiss()`, and in a dialog fragment that does not go through `onCancel`. A back press or a touch outside the dialog does go through `onCancel`. Reporting in only one of them would miss the other, so the close handler reports before it dismisses, and an override of `onCancel` reports after calling `super`. I considered `onDismiss` as a single hook, but it also runs after a confirmed swap, so I would need an extra flag to tell the two outcomes apart.

The price needs care about what is recorded. `bindSwapPrice` passes `resultPrice.value.toInt()` to `setSwapsAmount`, so the number handed to the badge is already truncated. I keep that same integer in `shownPrice` instead of the raw value, because the host should learn what the user was shown. The assignment is inside the existing `withContext` block on the main dispatcher, which is also where the click handlers run, so the field needs no synchronisation.

The votes have a different subtlety. The coroutine passes `votesForCurrentPhoto ?: 0` to the text view, so a photo without a matching ranking entry looks the same as a photo with no votes. That is acceptable on screen, but it would mislead a host that makes a decision from the number. I store the nullable value in `currentPhotoVotes` and leave the displayed text alone. This assignment also needs to switch to the main dispatcher, because the surrounding coroutine is launched on `coroutinesDispatcherProvider.io`.

Take a dialog for challenge 7 with current photo "a" and new photo "b", a fetched price of 3.9, and an entry for "a" with 12 votes. Today a click on the swap button gives the host a bare `onSwapClicked()`. With the change an `OutcomeListener` also receives `SwapDetails(7, "a", "b", 3, 12)`. If the user taps the close icon instead, the host hears nothing today, and it will then receive `onSwapDeclined` with the same five values.

Now take the same dialog where no ranking entry has the id "a". The screen shows 0 votes both today and afterwards, but the details carry null for the votes. If the user clicks the swap button before the price has arrived, the price is null as well. I do not block the button until loading finishes, because that would change what existing hosts get from a quick click.

Both fields belong to the fragment, which can outlive one view. If the same instance gets a second view and the price request then fails, a price left over from the first view would be reported although the new badge never received it. Clearing both fields at the start of `onViewCreated`, before the coroutine is launched, ties them to the view the user is looking at. Saving them in the instance state is unnecessary, because every new view starts the loading again.

The target lookup is now needed for two outcomes, so I move the expression into `findListener()` with the order unchanged: field, parent fragment, activity. Only the first match is told. If a plain `Listener` was passed in and the activity happens to be an `OutcomeListener`, the activity stays uninformed. That is consistent with how the click is routed today, and telling two hosts about one swap would be worse.

Nothing changes for existing code. The generated Hilt code injects into `SwapDialog` by type and sets `challengesRepository` on it, and neither the class nor that property changes. One thing still to check is that the dialog's base class does not make `onCancel` final, which is very unlikely. The comment at the top of the file speaks only of a confirmed swap, so it should also describe the new outcome.

Tests should first pin down that a plain `Listener` gets exactly one `onSwapClicked()` on confirmation and nothing on the close icon or on cancel. With an `OutcomeListener`, the swap button should give one confirmed call with the expected details, and the close icon and a cancel should each give one declined call. Two further cases deserve their own tests: a missing ranking entry must give null votes while the text view shows 0, and a failed price request must give a null price.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows the user's current challenge photo next to the photo that would
  * replace it, along with the swap price and the current photo's vote count, and reports a
- * confirmed swap to a listener. getInstance stores the challenge id and both photo ids in the
+ * confirmed swap to a listener. A listener that is an OutcomeListener is also told when the user
+ * declines, and receives the ids, the price and the votes with either outcome.
+ * getInstance stores the challenge id and both photo ids in the
  * arguments bundle, and the private getters read them back each time they are needed.
  * onViewCreated starts a single coroutine on the IO dispatcher. It loads the price, then the
  * ranking entries, then the user's base URL, and switches to the main dispatcher for every view
@@ -11,6 +13,7 @@
 
 import app.result.Result
 import com.welneria.app.gsv2.ui.challenges.repositories.UserRepository
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,19 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The price passed to the badge of the current view, or null if none has been shown yet. It is
+     * only read and written on the main thread.
+     */
+    private var shownPrice: Int? = null
+
+    /**
+     * The votes of the current photo's ranking entry, or null if they are not known. The text view
+     * shows 0 for unknown votes, so this keeps the two cases apart. It is only read and written on
+     * the main thread.
+     */
+    private var currentPhotoVotes: Int? = null
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -123,8 +139,10 @@
         val resultPrice = challengesRepository.getSwapPriceForChallenge()
         if (resultPrice is Result.Success) {
             withContext(coroutinesDispatcherProvider.main) {
+                val price = resultPrice.value.toInt()
                 requireView().findViewById<SwapButtonBadgeView>(R.id.lockedBadgeView)
-                    .setSwapsAmount(resultPrice.value.toInt())
+                    .setSwapsAmount(price)
+                shownPrice = price
             }
         }
     }
@@ -164,6 +182,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view shows neither value yet, so forget what an earlier view has shown.
+        shownPrice = null
+        currentPhotoVotes = null
 
         lifecycleScope.launch(coroutinesDispatcherProvider.io) {
             bindSwapPrice()
@@ -180,6 +202,10 @@
                 votesForCurrentPhoto = isCurrentPhoto?.votes
             }
             bindVotesForCurrentPhoto(votesForCurrentPhoto ?: 0)
+            // Unlike the text view, the reported details keep null for unknown votes.
+            withContext(coroutinesDispatcherProvider.main) {
+                currentPhotoVotes = votesForCurrentPhoto
+            }
             // Calling cancel inside collect cancels the launched coroutine itself, so only the
             // first user emission is used, and nothing after collect would run.
             userRepository.observeUser().collect {
@@ -194,14 +220,58 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
+            reportDeclined()
             dismiss()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.swapButton).setOnClickListener {
-            (listener ?: parentFragment as? Listener ?: activity as? Listener)?.onSwapClicked()
+            reportConfirmed()
             dismiss()
         }
     }
+
+    /**
+     * Called for a back press or a touch outside the dialog. A call to dismiss does not come
+     * through here, so the close icon reports the declined swap itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Only the first match is told about the outcome: the listener given to getInstance, then the
+     * parent fragment, then the activity.
+     */
+    private fun findListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Every listener gets onSwapClicked. An OutcomeListener gets the details right after it.
+     */
+    private fun reportConfirmed() {
+        val target = findListener() ?: return
+        target.onSwapClicked()
+        if (target is OutcomeListener) {
+            target.onSwapConfirmed(createSwapDetails())
+        }
+    }
+
+    /**
+     * A plain Listener has no method for a declined swap, so it is not told.
+     */
+    private fun reportDeclined() {
+        (findListener() as? OutcomeListener)?.onSwapDeclined(createSwapDetails())
+    }
+
+    private fun createSwapDetails(): SwapDetails =
+        SwapDetails(
+            challengeId = challengeId,
+            currentPhotoId = currentPhotoId,
+            newPhotoId = newPhotoId,
+            price = shownPrice,
+            currentPhotoVotes = currentPhotoVotes
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -214,4 +284,40 @@
         fun onSwapClicked()
     }
 
+    /**
+     * A listener that wants to know how the dialog ended and what it was showing at that moment.
+     * Both methods are called before the dialog fragment is removed.
+     */
+    interface OutcomeListener : Listener {
+
+        /**
+         * Still called for a confirmed swap, just before onSwapConfirmed. It does nothing by
+         * default, so that an implementer only has to handle onSwapConfirmed.
+         */
+        override fun onSwapClicked() = Unit
+
+        /**
+         * The user clicked the swap button.
+         */
+        fun onSwapConfirmed(details: SwapDetails)
+
+        /**
+         * The user clicked the close icon or cancelled the dialog.
+         */
+        fun onSwapDeclined(details: SwapDetails)
+    }
+
+    /**
+     * What the dialog offered to the user. The price is null if it had not been shown when the
+     * dialog ended. The votes are null if they had not been loaded by then, or if no ranking entry
+     * was found for the current photo.
+     */
+    data class SwapDetails(
+        val challengeId: Long,
+        val currentPhotoId: String?,
+        val newPhotoId: String?,
+        val price: Int?,
+        val currentPhotoVotes: Int?
+    )
+
 }
